The alert list can be filtered by status, but the view model keeps only one answer to "has the last page been reached?", shared by all filters. Finishing one status makes every other status look finished, and a late response is credited to whichever filter is selected by then.

Keep that answer separately for each status, with the unfiltered list counted as its own, so that drivers can switch filters and still load everything. A response must count for the status it was requested for. If fewer alerts are held than when the end was reached, paging must be allowed again. Existing calls keep compiling.

The paging state here is one boolean, isLastPage, sitting next to a status field that can change at any time. The success callback sets the boolean from the size of the batch, and getIsLastPage returns it with no reference to the status that produced it. The alerts themselves are kept per status, so the flag is the odd one out: the lists know which filter they belong to and the end-of-list marker does not.

Two things go wrong because of that. The first is plain switching. If the driver pages one status to its end, the flag becomes true and stays true after the filter changes, until somebody calls setIsLastPage(false) or another response overwrites it. The second is timing. The callback writes the shared field when the response arrives, so a short batch for the previous filter ends paging for the filter that is selected by then.

Take two example statuses, OPEN and CLOSED. A request for OPEN goes out, the driver switches to CLOSED, and then 12 OPEN alerts come back. Under the present lines 12 is below the LIMIT of 20, isLastPage becomes true, and getIsLastPage answers true while CLOSED is selected. With the state kept per status, the same response marks OPEN only. For CLOSED, with no end recorded, getIsLastPage answers false, and on switching back to OPEN it answers true.

One alternative is to reset the flag inside setStatus. It is shorter, but it cures only the first problem: a late response would still set the flag for the wrong filter. It also throws away what is already known, so coming back to a finished status would cost another request just to learn again that nothing follows. Remembering the end per status covers both, and it matches how the alerts are already keyed.

For the late response, the status has to be fixed when the request is made. I copy the field into a local requestedStatus, pass that to getDriverAlertSupport and use the same local in the callback. The value sent is the one that is sent today, since the field is read at the same moment. The only difference is that the callback no longer depends on what the field holds later.

What to store per status deserves some thought. A plain set of finished statuses would do for the two cases above, but the alerts live in DriverDataRepository, which this class does not own and which may outlast it or be emptied separately. A remembered end would then block paging for a list that has to be loaded again. So I store the number of alerts held when the end was reached, and the end stands only while at least that many are still held.

In numbers: OPEN holds 20 alerts, the next batch brings 12, and assuming the repository has taken them in by then, 32 is recorded. While 32 or more are held, getIsLastPage is true for OPEN. If the repository is cleared and holds 0, the answer becomes false and the list can load from the start, where the single boolean stays true. Should the repository publish its additions slightly later, the recorded number is merely lower, which still gives true once they appear. If a single alert leaves the list, 31 is below 32 and paging opens again; the price is one more request, whose answer records the end afresh.

Counting for a status that may not be the selected one needs the lookup to accept a status. I let the existing getAlertsBasedOnStatus pass the selected status to a private version that takes one, and the present body serves as that version unchanged because the parameter has the same name as the field. EvDiverAllAlertsFragment builds its PaginationListener from LIMIT and the size of the public method's result, and it keeps getting the same list.

The unfiltered list needs its own entry too. A null status and an empty one both mean no filter, so the key goes through StringUtils.defaultString and both land on the empty string. I do not conclude from a finished unfiltered list that each single status is finished. The page argument is the number of alerts already held, and the held alerts may have come from a mix of filtered and unfiltered requests, so that inference is not safe. Each filter finds its own end.

The list for a status can be null when nothing is stored under its key, so both the recording and the check use CollectionUtils.size, which gives 0 for null. An empty first response therefore records 0, and 0 held is still at least 0, so getIsLastPage answers true as it does now. The batch-size rule itself does not move: exactly 20 keeps paging open and clears any earlier end for that status, 19 closes it, and an empty or missing list closes it.

The public getter and setter keep their signatures, but setIsLastPage now speaks only for the selected status, which a caller can notice. A fragment that calls setStatus and then setIsLastPage(false) gets a reopened list, just as today. One that makes the calls in the other order clears the old status and sees whatever is remembered for the new one, which is the behaviour wanted here. A fragment probably resets the flag on a filter change at present; that remains harmless, though dropping the reset is what lets a finished status stay finished.

Tests should pin down the late response first: request for one status, switch, deliver a short batch, then check both statuses. After that come the return to a finished status, null and empty sharing one entry, batches of 19, 20 and 0, and setIsLastPage(true) followed by false on one status leaving another untouched. The last case worth fixing is the shrinking list, where an end recorded at 32 holds with 32 alerts and lapses with 31.

@@ -3,6 +3,9 @@
  * a map owned by DriverDataRepository, keyed by status. getEvDriverAlertsFromServer adds each
  * fetched batch to that repository and signals the outcome through the event holder. For that
  * reason getRestAPIEventLiveData must be called before each request.
+ *
+ * The end of paging is remembered for each status on its own, so switching the filter neither
+ * carries the end of one list over to another nor forgets a list that is already complete.
  */
 package com.syvitia.quickride.taxi.ev.ui;
 
@@ -13,6 +16,7 @@
 import com.syvitia.quickride.taxi.session.DriverDataRepository;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,7 +35,12 @@
 
     private MutableLiveData<RestCallEvent<QrVehicleAlert>> restAPIEventLiveData;
 
-    private boolean isLastPage = false;
+    /**
+     * For each status whose last page was reached, the number of alerts held for it at that
+     * moment. A status without an entry may have more pages. The unfiltered list has its entry
+     * under the empty string.
+     */
+    private final Map<String, Integer> lastPageSizes = new HashMap<>();
 
     private String status;
 
@@ -41,6 +50,14 @@
      * that is not yet loaded gives an empty list.
      */
     public List<QrVehicleAlert> getAlertsBasedOnStatus() {
+        return getAlertsBasedOnStatus(status);
+    }
+
+    /**
+     * Same lookup for a status that need not be the selected one. A null or empty status stands
+     * for the unfiltered list. The result is null when the loaded map has no list for the status.
+     */
+    private List<QrVehicleAlert> getAlertsBasedOnStatus(String status) {
         Map<String, List<QrVehicleAlert>> map = getAllQrVehicleAlerts().getValue();
         if (map == null) return new ArrayList<>();
 
@@ -67,7 +84,10 @@
         // The number of alerts already held for the status is sent as the page argument, so with
         // 40 held the next request passes 40.
         int page = getAlertsBasedOnStatus().size();
-        retrofit.getDriverAlertSupport(status, page, LIMIT, new RetrofitResponseListener<QrVehicleAlertResponse>() {
+        // The filter may change before the response arrives, so the status is fixed here and the
+        // outcome is recorded for it.
+        final String requestedStatus = status;
+        retrofit.getDriverAlertSupport(requestedStatus, page, LIMIT, new RetrofitResponseListener<QrVehicleAlertResponse>() {
             @Override
             public void failed(Throwable throwable) {
                 // Writes the failure into the holder made by the latest getRestAPIEventLiveData
@@ -83,9 +103,9 @@
                     DriverDataRepository.getInstance().addQrVehicleAlert(qrVehicleAlertResponse.getQrVehicleAlertList());
                     // A full batch means more may follow: 20 alerts with LIMIT 20 leaves paging
                     // on, while 12 marks the last page.
-                    isLastPage = qrVehicleAlertResponse.getQrVehicleAlertList().size() >= LIMIT ? false : true;
+                    updateLastPage(requestedStatus, qrVehicleAlertResponse.getQrVehicleAlertList().size() < LIMIT);
                 } else {
-                    isLastPage = true;
+                    updateLastPage(requestedStatus, true);
                 }
 
                 RestCallEvent<QrVehicleAlert> restCallEvent = restAPIEventLiveData.getValue();
@@ -97,8 +117,16 @@
         });
     }
 
+    /**
+     * Tells whether the last page of the selected status was reached. The remembered end counts
+     * only while at least as many alerts are held as at that moment. With fewer, for example
+     * after the repository was cleared, the list has to be paged again.
+     */
     public boolean getIsLastPage() {
-        return isLastPage;
+        Integer sizeAtLastPage = lastPageSizes.get(StringUtils.defaultString(status));
+        if (sizeAtLastPage == null) return false;
+
+        return CollectionUtils.size(getAlertsBasedOnStatus()) >= sizeAtLastPage;
     }
 
     // Each call starts a fresh event holder for the next request.
@@ -111,8 +139,25 @@
         return status;
     }
 
+    /**
+     * Sets or clears the end of paging for the selected status only. Other statuses keep theirs.
+     */
     public void setIsLastPage(boolean lastPage) {
-        isLastPage = lastPage;
+        updateLastPage(status, lastPage);
+    }
+
+    /**
+     * Records the end of paging for the given status together with the number of alerts held for
+     * it now, or forgets a recorded end when more pages may follow.
+     */
+    private void updateLastPage(String status, boolean lastPage) {
+        // Null and empty both mean no filter, so they share one entry.
+        String key = StringUtils.defaultString(status);
+        if (lastPage) {
+            lastPageSizes.put(key, CollectionUtils.size(getAlertsBasedOnStatus(status)));
+        } else {
+            lastPageSizes.remove(key);
+        }
     }
 
     public void setStatus(String status) {
